initCount() on the batch task info has an empty body, so it resets nothing. A caller that asks the monitor to reset its status before a run keeps the previous run's total, error and success counts, and progress reports mix old and new numbers. initCount() should set all three counts on the wrapped batch info back to zero and leave the batch's state alone.

This class adapts a JexSimpleBatchInfo into the ServiceInfo and ITaskMonitor shapes. It keeps no counters of its own. setTotalCount, setErrorCount and setSuccessCount, along with their getters, all pass straight through to getJexSimpleBatchInfo(). initCount() is documented as initialising the status information, but its body is empty. A runtime that calls initCount() through the ITaskMonitor interface, expecting a clean slate, gets nothing back: the wrapped info still holds whatever the previous run left there. For example, suppose the last run ended with total 120, error 4 and success 116. Today initCount() returns, getTotalCount() still reports 120, and the next run's increments start from those stale values.

The file header suggests one shortcut: it says setState(INIT) clears the wrapped info's counts, so initCount() could just call setState(JexState.INIT). I am not taking that route. Resetting counts is not the same as changing the lifecycle state. A monitor that is told to reset its numbers should not also move the batch back to INIT, because that changes what getState() reports to everyone watching. The state transitions also carry side effects in the wrapped info, such as the runInfo write for RUN_INIT and RUNNABLE. initCount() should touch only the three counters.

The reset therefore calls the class's own pass-through setters with zero for the total, error and success counts, in that order. This keeps the class's "nothing stored here" design: the values live only in the wrapped info. The same info stays visible to AbstractSimpleBatchTask, which obtains it through getJexSimpleBatchInfo(). _info is assigned at the end of the constructor, and the constructor throws before that point if the class or method lookup fails, so no instance can call initCount() with a null wrapped info. No guard is needed.

The header comment also needs to change. It currently says every counter and state call is passed through, without saying what initCount() does. It should state that initCount() zeroes the three counts on the wrapped info and does not change the state. The method's own Javadoc should say the same, so nobody mistakes it for a state reset. Nothing else in the class changes: the constructor, getState and setState, isStopTask, getServiceType and the getTransactioType override stay as they are.

A test should build the task info around a batch info, set the counts to 120, 4 and 116, and set some state such as RUNNABLE. After initCount(), getTotalCount(), getErrorCount() and getSuccessCount() should all return 0, and getState() should still return RUNNABLE. The test should also check that the wrapped info itself reads zero through getJexSimpleBatchInfo(). Calling initCount() twice in a row should be harmless and still leave all counts at 0.

@@ -3,7 +3,9 @@
  * uses. The constructor resolves the batch class by name and then the service method on that
  * class, and it marks the transaction type as BATCH. Counts and state are not stored here: every
  * counter and state call is passed through to the wrapped info. As a result, setState(INIT) clears
- * its counts, and RUN_INIT or RUNNABLE writes the last run time to its runInfo file.
+ * its counts, and RUN_INIT or RUNNABLE writes the last run time to its runInfo file. initCount()
+ * sets the total, error and success counts of the wrapped info back to zero without changing its
+ * state.
  */
 package jex.simplebatch;
 
@@ -57,9 +59,13 @@
 	
 	/**
 	 * @메소드설명 : 상태 정보 초기화
+	 * Sets the total, error and success counts of the wrapped batch info to zero.
+	 * The state is left as it is; use setState to change it.
 	 */
 	public void initCount() {
-		
+		setTotalCount( 0 );
+		setErrorCount( 0 );
+		setSuccessCount( 0 );
 	}
 
 
